In the income range dialog, changing the start of the range throws away the end the user has already picked: the end wheel jumps back to its first entry every time. Someone who only wants to adjust the lower bound must choose the upper bound again, or confirms the wrong range unnoticed. The chosen end should stay selected as long as it still lies after the new start.

Every change of the first wheel runs updateSecondWheel, which installs a new list of rows on the second wheel and finishes with setCurrentItem(0). The rebuild itself is needed, because an income at full position i sits at row i - startIndex, so the rows shift whenever the start moves. The selection is lost only because nobody records which income the old row stood for. The confirm handler then treats row 0 as end position 0, so the earlier choice of an end is dropped from the reported range as well.

Keeping the row number would be wrong, since the same row means a different income after the start moves. What has to survive is the position in the full array. The listener already receives oldValue, the start that the old rows were based on, so I can turn the old row into a full position before the rebuild and back into a row afterwards. The confirm handler does the first half of that conversion inline, so I move it into one small helper used by both places; the rule that row 0 means position 0 should not be written twice. I leave updateSecondWheel with its signature and its reset, because it is public and the dialog is subclassed in the profile and welcome code. The restoring step goes into a private method around it.

Take six incomes, start 2 and second-wheel row 3, which is position 5. Moving the start to 3 today leaves row 0, and confirming gives end position 0. With the change, the old end is computed as 2 + 3 = 5, the wheel is rebuilt, and row 5 - 3 = 2 is selected; confirming gives 3 + 2 = 5. Now take start 2 with row 1, position 3, and move the start to 4. Position 3 no longer lies after the start, so row 0 stays selected, as it does today.

The comparison can be strict. An end equal to the new start has no row of its own, and subtracting would give row 0 anyway. If the end wheel is on row 0, the position is 0, which is never greater than a start, so row 0 remains. The restored row is always within the rebuilt list, because the end is a valid position in the full array. One limit remains: if the start wheel reports intermediate steps while it scrolls, as it probably does, passing the chosen end drops it, and scrolling back does not restore it. I accept that, since the wheel visibly shows the first entry at that point.

A test should pin down the start moving up and down with the end still after it, the start landing exactly on the end and beyond it, and an end left at row 0. Each case should check the positions that confirm derives, not just the wheel row. It is also worth checking that the first wheel already returns the new value from getCurrentItem when its listener fires; the existing rebuild depends on that too.

@@ -45,7 +45,7 @@
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateSecondWheel(wheel1, wheel2);
+                updateSecondWheelKeepingEnd(wheel1, wheel2, oldValue);
             }
         });
 
@@ -53,10 +53,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int startIndex = wheel1.getCurrentItem();
-                int endIndex = wheel2.getCurrentItem();
-                // the second wheel only lists entries after the start, so shift it back
-                if (endIndex != 0)
-                    endIndex  = startIndex + endIndex;
+                int endIndex = toFullEndIndex(startIndex, wheel2.getCurrentItem());
                 int startLabel = ProfileMapUtils.toRawIndex(startIndex);
                 int endLabel = ProfileMapUtils.toRawIndex(endIndex);
                 String displayString = ProfileMapUtils.getSalaryRangeText(IncomeRangeDialog.this.context, startLabel, endLabel);
@@ -95,4 +92,27 @@
         wheel2.setCurrentItem(0);
     }
 
+    /**
+     * Rebuilds the second wheel after the start moved away from oldStartIndex and selects the
+     * previously chosen end again if it still lies after the new start. Otherwise the second
+     * wheel stays on row 0.
+     */
+    private void updateSecondWheelKeepingEnd(WheelView wheel1, WheelView wheel2, int oldStartIndex) {
+        // must be read before the rebuild, which resets wheel2 to row 0
+        int endIndex = toFullEndIndex(oldStartIndex, wheel2.getCurrentItem());
+        updateSecondWheel(wheel1, wheel2);
+        int startIndex = wheel1.getCurrentItem();
+        if (endIndex > startIndex) {
+            wheel2.setCurrentItem(endIndex - startIndex);
+        }
+    }
+
+    /**
+     * Maps a row of the second wheel to a position in the full income array. The second wheel
+     * only lists entries after the start, so every row but 0 is shifted back by the start.
+     */
+    private int toFullEndIndex(int startIndex, int endRow) {
+        return endRow == 0 ? 0 : startIndex + endRow;
+    }
+
 }
